Picking a contact or a gallery photo can leave the fake call form in an inconsistent state. A contact whose HAS_PHONE_NUMBER says "1" but which has no phone rows fills nothing in, not even its name. A contact with no photo keeps the face of a contact picked earlier. An image that cannot be decoded is still saved with the call while its preview goes blank. Each pick should apply whatever it could read, drop only what it replaces, and never attach a photo the preview could not show.

The contact branch of onActivityResult does everything in one pass inside a single try. It reads the _ID and HAS_PHONE_NUMBER. If the flag is "1", it queries the phone table, calls phones.moveToFirst() without looking at the result, and reads NUMBER. Then it tries the photo, and only after that reads DISPLAY_NAME. The name and number are written into the fields at the very end. Any exception along the way jumps to the outer catch, which shows an ad and nothing else.

The order makes one failure cost everything. Phone rows can be missing while the aggregate contact still reports HAS_PHONE_NUMBER as "1", for example when the data was just deleted or a sync adapter is lagging. In that case moveToFirst() returns false, and getString on the empty cursor throws. The phone cursor is never closed, the name is never read, and the user sees the form unchanged plus an ad. A null HAS_PHONE_NUMBER does the same thing, since `hasPhone.equalsIgnoreCase` throws a NullPointerException; a null DISPLAY_NAME makes `contactName.equals("")` throw too, but only after the number and photo have already been applied.

Here is a concrete case. The user picks "Ann", whose flag is "1" but whose phone query comes back empty. Today the number field and the name field both keep their old text, and the photo is untouched. After the fix the name field shows "Ann", the number field keeps whatever was typed, and the photo follows the contact's own photo. The ad at the end of the branch still appears, as it does on every successful pick.

The second problem is the photo state. imageUri is set by either picker and only ever overwritten, never cleared. Suppose the user picks contact A, who has a photo, and then contact B, who has none. Today imageUri still points at A's photo and the preview shows A's face, while the name field says B. The next button then saves A's picture into B's call file. For the gallery, the current code assigns imageUri before decodeUri runs. An unreadable or non-image result therefore either throws after imageUri is already set, or returns a null bitmap that blanks the preview. Either way the next press stores a photo string that the preview could not display.

My plan is to make each pick apply only what it actually read. For the contact, I read the name first from the contact row, treating null as empty. I move the phone lookup into a small helper that returns the first NUMBER or an empty string. The helper checks moveToFirst, treats a null value as empty, and closes the cursor in a finally. I compare the flag with `"1".equalsIgnoreCase(hasPhone)` so a null flag simply means no lookup. I considered letting a phone query failure propagate so the outer catch still fires. I decided against it, because the whole point is that a broken number must not throw away a good name. The branch already ends with ads(), so the user sees the same ad either way.

For the contact photo, I resolve the URI and decode it inside the existing inner try. imageUri changes only when a bitmap actually came back. To know whether a missing photo should clear anything, I track where the current image came from, in a boolean that is set by a successful contact photo and cleared by a successful gallery pick. If a contact yields no usable photo and the current image came from a contact, I drop it: imageUri goes back to null and the preview goes back to what the layout showed at start. If the current image came from the gallery, the user chose it deliberately, and a photo-less contact should not erase it.

Restoring the preview needs the original drawable. An empty setImageBitmap(null) would wipe whatever placeholder the layout defines, and I don't want to guess a resource id. So I capture photo.getDrawable() right after the view is found in onCreate and keep it in a field, which needs the Drawable import. If the layout sets no source image, that value is null, and restoring it leaves the view empty, which matches the original state anyway.

For the gallery branch, I decode first into a local bitmap and assign imageUri, clear the contact marker and set the preview only when the bitmap is non-null. A decode exception now reaches the outer catch before any state changes. The user gets the ad as today, and the previous photo stays intact. A null data URI simply skips the decode. The `data != null` guard on that branch stays as it is.

decodeUri has to report failure clearly for this to work. Today a stream that ends up unreadable leaves outWidth and outHeight at -1. The loop exits at once with scale 1, and the second decode returns null, which the callers pass straight to setImageBitmap. I add two checks. The method returns null when openInputStream gives null on either pass, and it returns null when the bounds pass produced no positive size. FileNotFoundException is still thrown as before, so callers that catch exceptions behave the same. I also update the method's doc comment to say it can return null. The sampling loop is untouched. A 4000x3000 image still decodes at scale 4, around 1000x750.

I keep managedQuery for the contact row. That cursor is owned by the activity, and closing it myself would break the activity's own handling of managed cursors. Only the phone cursor that this code opens through the content resolver gets closed. The `c.moveToFirst()` test and the final `if (!contactNumber.equals(""))` and name checks stay the same, so a picked contact with nothing readable still leaves the fields untouched and an ad still follows.

getPhotoUri stays as it is. It already returns null when the contact has no photo row and shows an ad when the query fails, and my code treats a null return as "no usable photo". That means a failing photo query can still show two ads, one from getPhotoUri and one at the end of the branch. That is existing behavior, and I leave it.

The permission flow and onBackPressed are outside this work. The calls that exercise onRequestPermissionsResult with denied or granted results and onBackPressed go through code I do not touch, so they get exactly what they get today. The next button still reads imageUri as before: null means an empty photo string, otherwise its string form. The stored "photo" value and the serialized call object keep their format. Only the choice of which URI ends up there changes.

A test should pin down a few cases. First, a contact whose flag is "1" but whose phone query returns no rows: the name field should show the display name and the number field should keep its earlier text. Second, picking a contact with a photo and then one without: imageUri should end up null, so the saved call has an empty photo string. Third, a gallery photo followed by a photo-less contact: the gallery URI should be kept. Fourth, a gallery result whose content cannot be decoded: the previous imageUri should be unchanged and an ad should appear. Where possible, a test should also check that the phone cursor gets closed.

The comments have to match the new behavior. The imageUri field comment should say that it only changes on a successful decode and that a photo-less contact can clear a contact photo. The onActivityResult header comment should say that each part of a contact is applied on its own.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -76,9 +77,20 @@
      */
     private SharedPreferences prefs;
 	/**
-	 * Set by either picker result; while null, the next button stores an empty photo string.
+	 * Set by either picker result, but only once its image has decoded; while null, the next
+	 * button stores an empty photo string. A later contact without a usable photo clears it when
+	 * it came from a contact.
 	 */
 	private Uri imageUri = null;
+	/**
+	 * True while imageUri came from a picked contact rather than the gallery, so that picking
+	 * another contact without a photo drops the earlier face instead of keeping it.
+	 */
+	private boolean contactImage = false;
+	/**
+	 * The picture the photo view shows before any pick, put back when a contact photo is dropped.
+	 */
+	private Drawable defaultPhoto;
 	/**
 	 * Labels in spinner order; each index maps to a delay in onItemSelected, so the two must stay
 	 * aligned.
@@ -259,6 +271,8 @@
 		number = findViewById(R.id.trrttrr);
 		phonebook = findViewById(R.id.yhyhyhy);
 		photo = findViewById(R.id.tyrteee);
+		// Kept so that dropping a contact photo can bring back the layout's own picture.
+		defaultPhoto = photo.getDrawable();
 		next = findViewById(R.id.weewww);
 
         phonebook.setOnClickListener(new OnClickListener() {
@@ -438,36 +452,44 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Any exception in either branch ends in an ad instead of a crash.
+        // Any exception in either branch ends in an ad instead of a crash. The parts of a contact
+        // are applied on their own, so a failing number or photo lookup does not lose the rest.
         super.onActivityResult(reqCode, resultCode, data);
         try {
             if (reqCode == 9 && resultCode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
                 Cursor c = managedQuery(contactData, null, null, null, null);
                 String contactNumber = "", contactName = "";
-                // Only the first contact row is used. Its first phone row gives the number, looked
-                // up only when HAS_PHONE_NUMBER is "1".
+                // Only the first contact row is used. The name is read first so that it survives
+                // a missing phone row or photo.
                 if (c.moveToFirst()) {
                     String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    if (displayName != null) contactName = displayName;
+                    // The first phone row gives the number, looked up only when HAS_PHONE_NUMBER
+                    // is "1"; a contact whose phone rows are gone leaves it empty.
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        phones.moveToFirst();
-                        contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                    }
+                    if ("1".equalsIgnoreCase(hasPhone)) contactNumber = getFirstNumber(id);
                     // A photo failure is caught here so that the name and number are still filled
-                    // in.
+                    // in. The photo is taken only once it decodes.
+                    Uri contactPhoto = null;
+                    Bitmap contactBitmap = null;
                     try {
-                        Uri contactPhoto = getPhotoUri(id);
-                        if (contactPhoto != null) {
-                            imageUri = contactPhoto;
-                            photo.setImageBitmap(decodeUri(contactPhoto));
-                        }
+                        contactPhoto = getPhotoUri(id);
+                        if (contactPhoto != null) contactBitmap = decodeUri(contactPhoto);
                     } catch (Exception e) {
                     }
-                    contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    if (contactBitmap != null) {
+                        imageUri = contactPhoto;
+                        contactImage = true;
+                        photo.setImageBitmap(contactBitmap);
+                    } else if (contactImage) {
+                        // The earlier contact's face does not belong to this one; a photo chosen
+                        // from the gallery is kept instead.
+                        imageUri = null;
+                        contactImage = false;
+                        photo.setImageDrawable(defaultPhoto);
+                    }
                 }
                 // Empty results leave the fields untouched, so a contact without a phone keeps any
                 // number already typed.
@@ -475,12 +497,38 @@
                 if (!contactName.equals("")) name.setText(contactName);
                 ads();
             } else if (reqCode == 8 && resultCode == Activity.RESULT_OK && data != null) {
-                imageUri = data.getData();
-                photo.setImageBitmap(decodeUri(imageUri));
+                // The picked image replaces the current one only once it decodes, so the call never
+                // saves a photo that its preview could not show.
+                Uri picked = data.getData();
+                Bitmap pickedBitmap = picked != null ? decodeUri(picked) : null;
+                if (pickedBitmap != null) {
+                    imageUri = picked;
+                    contactImage = false;
+                    photo.setImageBitmap(pickedBitmap);
+                }
                 ads();
             }
         } catch (Exception e) {
             ads();
+        }
+    }
+
+    /**
+     * Returns the number from the contact's first phone row, or "" when there is no row, no
+     * number or the lookup fails. The cursor is closed in every case.
+     */
+    private String getFirstNumber(String id) {
+        Cursor phones = null;
+        try {
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            if (phones == null || !phones.moveToFirst()) return "";
+            String found = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            return found != null ? found : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (phones != null) phones.close();
         }
     }
 
@@ -509,17 +557,21 @@
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes pixels with a
      * power-of-two sample size that keeps both sides at least 500. The stream is opened again
-     * because the first decode consumed it.
+     * because the first decode consumed it. Returns null when the content cannot be opened or
+     * holds no image the platform can decode.
      */
     private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null) return null;
         BitmapFactory.decodeStream(in, null, options);
         try {
             in.close();
         } catch (Exception e) {
         }
+        // A failed bounds pass leaves both sizes at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         final int REQUIRED_SIZE = 500;
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         int scale = 1;
@@ -536,6 +588,7 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = scale;
         in = getContentResolver().openInputStream(selectedImage);
+        if (in == null) return null;
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options2);
         try {
             in.close();
